The contacts list can only be refreshed by swapping the whole table behind the adapter and redrawing everything. Whenever the filter or the data changes, every card is rebound, no insert, remove or move animations play, and the list can jump. The adapter should be able to take a new table, work out which contacts were added, removed, moved or changed, and tell the list only about those. A contact is identified by its company, dealer and contact code. Tapping a card must still open the tapped contact, even when its card was not redrawn.

The adapter keeps its rows in a public ERPDataTable named dt. getItemCount returns dt.Count(), and onBindViewHolder reads dt.Rows.get(position). The activity that owns the adapter assigns its filtered table straight to adapter.dt, and the header comment says it then calls notifyDataSetChanged. That is the only way the list learns about new data today. The RecyclerView is told that everything may have changed, so it rebinds every visible holder, plays no item animations, and has no way to keep a card attached to the same contact across a refresh.

This matters most when the filter is applied. Filtering usually keeps most rows and drops or adds a few. With a blanket notification, cards that did not change are redrawn, each redraw starts a new Glide request for the origin icon, and the user cannot see which contacts disappeared. I want an update path that compares the old table with the new one and sends only the real differences.

DiffUtil from androidx.recyclerview.widget does exactly this. It comes from the library the adapter already extends, so there is no new dependency. I am adding a public method that takes the new table, runs DiffUtil.calculateDiff over old and new, sets dt to the new table, and calls dispatchUpdatesTo(this). dt has to be replaced after the calculation, because the callback reads the old rows, and before the dispatch, because the RecyclerView calls getItemCount and onBindViewHolder while it applies the updates, and those must already see the new table. The callback holds the old table in a final local, so the order is safe.

Two contacts are the same item when EMPRESA_DMS, REVENDA_DMS and CODIGO_DMS all match. The click listener already treats that triple as the contact's identity, since it sends all three to actDadosAtendimento. CODIGO_DMS alone is probably not unique across companies and dealers. I compare the three values through AsString, which the adapter already calls on CODIGO_DMS. That also avoids any question of whether AsInteger returns a boxed value, where == would be wrong. A small null-safe string equality helper covers columns that are empty in a row.

Two matching items have the same contents when every value shown on the card is equal. That means the seven columns bound as text today through AsString, plus ORIGEM_ICON_URL. For DTA_ABERTURA I compare the formatted text from app.ut.dateToString with the same pattern the card uses. The comparison then matches exactly what the user sees, and I don't depend on how AsDateTime values implement equality. To keep the bound format and the compared format identical, the "dd/MM/yyyy HH:mm" pattern moves into a constant, and both places use it. The displayed text stays the same.

One case needs care. If the caller passes the very table the adapter already holds, perhaps after changing it in place, there is nothing left to compare against: DiffUtil would compare the table with itself and report no changes. In that case the method falls back to notifyDataSetChanged, which is today's behaviour. The direct assignment to adapter.dt, which the activity does today, keeps compiling and working, because the field stays public with the same name and type. The new path is opt-in.

Partial updates create a problem for the click listener. Today it captures the row object from the bind that set it. Once DiffUtil is dispatching, a card whose contents are the same is not rebound. Its listener would still point at a row from the replaced table, and its bind-time position could be stale after insertions above it. The keys are equal by definition, so the extras would happen to be correct, but relying on that is fragile. The listener should instead ask the holder for its current adapter position when it is clicked and read that row from dt. If the position is RecyclerView.NO_POSITION, the card is being removed or the adapter is in the middle of an update. The tap is then ignored before app.ValidClick is consulted, so a throwaway click does not use up the click throttle. To capture the holder in the anonymous listener, the parameter becomes final. The comment about capturing the row has to be rewritten, because it would no longer be true.

Here is an example. The old table holds contact A (empresa 1, revenda 1, código 100) and contact B (1, 1, 101). The new table holds B with identical values and a new contact C (1, 1, 102). Today, after the assignment and notifyDataSetChanged, both visible cards are rebound, B's icon is requested again, and nothing animates. With the new method, DiffUtil matches B by its keys, sees that its contents are equal, and dispatches only a removal for A and an insertion for C. B's holder is left as it is. Tapping B then reads position 0 of the new table and sends EMPRESA 1, REVENDA 1, CONTATO 101.

A second example is a contact whose DESCRICAO changes while its keys stay the same. It is reported as a change at its position, so only that card is rebound and its text updated. If the only difference were a DTA_ABERTURA that differs in seconds, the formatted text would be equal. The card would not be redrawn, which is fine because nothing visible changed.

calculateDiff runs on the calling thread. For the list sizes a contact screen shows, that is probably acceptable. A background computation would need threading the adapter does not have, and the caller would have to keep the table from being mutated while the computation runs. If very long lists appear, moving the calculation off the main thread is the natural next step. The header comment also has to describe both ways of refreshing, since it currently says the table is always replaced directly.

Tests should pin down several things. A table with one row removed and one added produces exactly one removal and one insertion. A row with equal keys but a different visible column produces a change and not a remove-plus-insert. Passing the current table again produces a full data-set change. After an update, clicking a card that was not rebound still sends the extras of the row now at its position. A click while the adapter position is NO_POSITION must start no activity.

The activity should later call the new method instead of assigning the field. That is outside this adapter, and until it happens the screen behaves exactly as it does now.

@@ -1,8 +1,10 @@
 /*
  * Displays each row of the ERPDataTable in dt as a contact card and opens actDadosAtendimento for
- * the row that was tapped. dt is public and is replaced by actContatos before it calls
- * notifyDataSetChanged, so getItemCount and onBindViewHolder always read rows from the same table
- * by position. Origin icons load through the Glide RequestManager supplied by the activity.
+ * the row that was tapped. dt is public and may still be replaced directly before
+ * notifyDataSetChanged is called; atualizar(ERPDataTable) replaces it instead and dispatches only
+ * the insertions, removals, moves and changes between the old and new tables, so the list keeps
+ * its position and animates. getItemCount and onBindViewHolder always read rows from the same
+ * table by position. Origin icons load through the Glide RequestManager supplied by the activity.
  */
 package movi.componentes.cliente;
 
@@ -14,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.RequestManager;
@@ -30,10 +33,56 @@
     private Aplicacao app;
     private RequestManager glide;
 
+    private static final String FORMATO_DATA = "dd/MM/yyyy HH:mm";
+    // Every column shown on the card, used to decide whether a matched contact must be redrawn.
+    private static final String[] COLUNAS_CARTAO = {"NOME_CLIENTE", "NOME_USUARIO_ENCAMINHADO", "DESCRICAO",
+            "EMP_REV", "CODIGO_DMS", "ORIGEM_STR", "DES_PROVIDENCIA_TIPO", "ORIGEM_ICON_URL"};
+
     adpContatos(ERPDataTable dt, Aplicacao app, RequestManager glide) {
         this.dt = dt;
         this.app = app;
         this.glide = glide;
+    }
+
+    /**
+     * Replaces the table shown by the adapter and tells the RecyclerView only what differs between
+     * the old and the new rows. Rows are matched by EMPRESA_DMS, REVENDA_DMS and CODIGO_DMS, and a
+     * matched row is redrawn only when one of the values shown on its card differs.
+     */
+    public void atualizar(final ERPDataTable novo) {
+        if (novo == dt) {
+            // The same table may have been changed in place, so there is no old state to compare.
+            notifyDataSetChanged();
+            return;
+        }
+
+        final ERPDataTable antigo = dt;
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return antigo.Count();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return novo.Count();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int posAntiga, int posNova) {
+                return mesmoContato(antigo.Rows.get(posAntiga), novo.Rows.get(posNova));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int posAntiga, int posNova) {
+                return mesmoConteudo(antigo.Rows.get(posAntiga), novo.Rows.get(posNova));
+            }
+        });
+
+        // dt must point at the new table before dispatching, because the RecyclerView binds the
+        // changed positions while it applies the updates.
+        dt = novo;
+        diff.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -44,15 +93,20 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, int position) {
+    public void onBindViewHolder(final ViewHolder holder, int position) {
         final ERPDataTable.ERPDataRow row = dt.Rows.get(position);
 
-        // The listener is set again on every bind because holders are recycled, and each listener
-        // captures the row for the current position.
+        // The listener is set again on every bind because holders are recycled. It reads the row at
+        // the holder's current position when clicked, because after atualizar a card whose contents
+        // did not change is not rebound and its bind-time position may be stale.
         holder.parent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int pos = holder.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION) return;
                 if (!app.ValidClick("dadosatendimento")) return;
+
+                ERPDataTable.ERPDataRow row = dt.Rows.get(pos);
 
                 // The module ordinal and the row's EMPRESA_DMS, REVENDA_DMS and CODIGO_DMS values
                 // are sent as extras. app.ctx must be an Activity for the cast, and the result
@@ -72,7 +126,7 @@
         holder.lblEmpresaRevenda.setText(row.AsString("EMP_REV"));
         holder.lblNroContato.setText(row.AsString("CODIGO_DMS"));
         // The opening time is shown as day/month/year with 24-hour hours and minutes.
-        holder.lblDataAbertura.setText(app.ut.dateToString(row.AsDateTime("DTA_ABERTURA"), "dd/MM/yyyy HH:mm"));
+        holder.lblDataAbertura.setText(app.ut.dateToString(row.AsDateTime("DTA_ABERTURA"), FORMATO_DATA));
         holder.lblOrigemStr.setText(row.AsString("ORIGEM_STR"));
         holder.lblDesProvidenciaTipo.setText(row.AsString("DES_PROVIDENCIA_TIPO"));
 
@@ -84,6 +138,26 @@
     @Override
     public int getItemCount() {
         return dt.Count();
+    }
+
+    private boolean mesmoContato(ERPDataTable.ERPDataRow a, ERPDataTable.ERPDataRow b) {
+        return iguais(a.AsString("EMPRESA_DMS"), b.AsString("EMPRESA_DMS"))
+                && iguais(a.AsString("REVENDA_DMS"), b.AsString("REVENDA_DMS"))
+                && iguais(a.AsString("CODIGO_DMS"), b.AsString("CODIGO_DMS"));
+    }
+
+    private boolean mesmoConteudo(ERPDataTable.ERPDataRow a, ERPDataTable.ERPDataRow b) {
+        for (String coluna : COLUNAS_CARTAO) {
+            if (!iguais(a.AsString(coluna), b.AsString(coluna))) return false;
+        }
+
+        // The opening time is compared as it is shown on the card.
+        return iguais(app.ut.dateToString(a.AsDateTime("DTA_ABERTURA"), FORMATO_DATA),
+                app.ut.dateToString(b.AsDateTime("DTA_ABERTURA"), FORMATO_DATA));
+    }
+
+    private static boolean iguais(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     /**
